SearchActivity repeats the same visibility assignments wherever the screen moves between the suggestion panel and the search results. The switch from the flipper row to the search box is repeated as well, and a hot keyword and a history chip each spell out the same search steps. The copies already differ in order, and one sets the same view twice, so a new result view or a changed rule is easy to miss in one place. Each screen state should be described once and reused everywhere. What the user sees and the existing public methods must stay the same.

The screen has two main states. In one, `nomal_root` is visible and the tab header, the pager and the header line are hidden. In the other, `nomal_root` is gone and those three views are visible. The code has no name for either state, so every place that needs one writes out the individual `visibility` assignments.

The focus listener contains both states in its two branches. The `clearDate` listener repeats the suggestion state, and `changeType` repeats the results state. `initView` hides the three result views with a padding call in the middle of the group. A reader has to compare four property names and their values each time to confirm that these groups mean the same thing.

The copies have already drifted a little. The `clearDate` listener sets `nomal_root` to `View.VISIBLE` twice, once before showing `viewFiopperRott` and once among the result views. That is harmless, but it shows the cost: if a fourth result view is introduced, its visibility has to be handled in the focus listener twice and in three further places. Forgetting one would leave that view on top of the suggestions, or missing from the results.

A second repetition concerns the flipper row. The flipper click, the hot-keyword click and the history chip each set `viewFiopperRott` to `GONE` and `toolbar` to `VISIBLE`. The last two then put a word into `home_search_view` and call `changeType()`, so they are one operation with two different sources for the word.

I give each state its own private function. `showSuggestionPanel` and `showResultPages` are the two main states, `showSearchBox` replaces the flipper row with the toolbar, and `searchFor` builds on `showSearchBox` to submit a suggested keyword. The flipper click uses only `showSearchBox`, because it sets a hint and opens the keyboard instead of searching straight away.

I considered a single function with a Boolean parameter, which would turn the focus listener into one call with `!hasFocus`. I prefer two named functions, because a bare `true` or `false` in `changeType` or in the `clearDate` listener says little at the call site. The focus listener also keeps its `if` and `else`, so the comment in `changeType` that mentions its else branch remains correct.

`initView` needs care. It hides the header, the pager and the line, but it does not touch `nomal_root`. Calling `showSuggestionPanel` there would also force the panel visible, and whether that is a no-op depends on the layout's initial value, which I would have to check. I avoid the question with a smaller function, `setResultViewsVisibility`, which applies one value to just the three result views. `initView` calls it directly, and both state functions are built on it, so the set of result views is listed only once.

Order matters in the `clearDate` listener. Setting `toolbar` to `GONE` can take focus away from `home_search_view` if the box sits inside that toolbar, which is probably the case. The focus listener would then run synchronously and show the results. The present code survives this because it hides the result views afterwards. I therefore call `showSuggestionPanel` last, after the toolbar is gone and after `hideSoftInput`, so the suggestion state still wins. Dropping the earlier `nomal_root` assignment is safe, because the final call sets the same value before the listener returns.

Take a tap on `clearDate` while results are showing, with the header, pager and line `VISIBLE` and `nomal_root` `GONE`. Under the present lines the tap ends with `toolbar` `GONE`, `viewFiopperRott` and `nomal_root` `VISIBLE`, and the three result views `INVISIBLE`. Under the new lines `showSuggestionPanel` sets `nomal_root` to `VISIBLE` and passes `View.INVISIBLE` to the three views, so all six values come out the same. The result views must stay `INVISIBLE` and not become `GONE`, since the existing comment relies on them keeping their layout.

Now take a tap on a history chip with the text "flu". Today the listener hides the flipper row, shows the toolbar, sets the box to "flu" and calls `changeType()`. With `searchFor("flu")` the same four steps happen in the same order. A hot keyword goes through the same path with `hotSearchDates[position]`. The only difference there is that the word is read from the list just before the row is hidden instead of just after, which has no effect for a valid position. Within the two state functions the individual assignments also run in a slightly different order, but they all happen in one call on the main thread, so no intermediate state is drawn.

All the new functions are private, and `changeType`, `initView` and `setFlowLayout` keep their signatures. A test helper in the program holds a `SearchActivity` and its controller in public fields, and it can go on using them as it does now. I leave the delayed `clearFocus` and the history saving in `changeType` alone, because they belong to submitting a query and not to describing a screen state.

A test should pin down the visibility of `nomal_root` and the three result views after each transition: gaining focus, losing focus, submitting a keyword and tapping `clearDate`. The `clearDate` case should start with the search box focused, because that is where a wrong call order would show up. Another check should tap a hot keyword and a history chip and confirm that both leave the flipper row `GONE`, the toolbar `VISIBLE` and the chosen word in the box. A last check after `initView` should confirm that the result views are `INVISIBLE` and that `nomal_root` still has the value it had before.

@@ -179,15 +179,9 @@
                 // Focus means the user is editing, so the suggestion panel replaces the results.
                 // Losing focus brings the results back.
                 if (hasFocus) {
-                    home_search_view_pager_header.visibility = View.INVISIBLE
-                    nomal_root.visibility = View.VISIBLE
-                    home_search_view_pager.visibility = View.INVISIBLE
-                    home_search_view_pager_header_line.visibility = View.INVISIBLE
+                    showSuggestionPanel()
                 } else {
-                    home_search_view_pager_header.visibility = View.VISIBLE
-                    nomal_root.visibility = View.GONE
-                    home_search_view_pager.visibility = View.VISIBLE
-                    home_search_view_pager_header_line.visibility = View.VISIBLE
+                    showResultPages()
                 }
                 home_search_view.onFocusChange(v, hasFocus)
             }
@@ -202,8 +196,7 @@
                     if ((view_flipper.currentView as TextView).hint != null) {
                         val showInfo: String =
                             (view_flipper.currentView as TextView).hint.toString()
-                        viewFiopperRott.visibility = View.GONE
-                        toolbar.visibility = View.VISIBLE
+                        showSearchBox()
                         home_search_view.setHint(showInfo)
                         showInputMethod()
                     }
@@ -222,13 +215,9 @@
         clearDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toolbar.visibility = View.GONE
-                nomal_root.visibility = View.VISIBLE
                 viewFiopperRott.visibility = View.VISIBLE
                 SoftKeyboardUtil.hideSoftInput(home_search_view)
-                home_search_view_pager_header.visibility = View.INVISIBLE
-                nomal_root.visibility = View.VISIBLE
-                home_search_view_pager.visibility = View.INVISIBLE
-                home_search_view_pager_header_line.visibility = View.INVISIBLE
+                showSuggestionPanel()
             }
         })
 
@@ -318,10 +307,7 @@
             // Publishing the keyword through the view model is the only way the result pages
             // receive it here.
             viewModel.getSearchKeyword().postValue(text)
-            home_search_view_pager_header.visibility = View.VISIBLE
-            nomal_root.visibility = View.GONE
-            home_search_view_pager.visibility = View.VISIBLE
-            home_search_view_pager_header_line.visibility = View.VISIBLE
+            showResultPages()
             // Clearing focus makes the focus listener run its else branch, which shows the same
             // result views.
             handler.postDelayed(object : Runnable {
@@ -350,10 +336,8 @@
 
     fun initView() {
         initTabs()
-        home_search_view_pager_header.visibility = View.INVISIBLE
-        home_search_view_pager.visibility = View.INVISIBLE
+        setResultViewsVisibility(View.INVISIBLE)
         home_search_view.setPaddingRightValueBetweenRightBorderAndDel(R.dimen.paddingRightValueBetweenRightBorderAndDel)
-        home_search_view_pager_header_line.visibility = View.INVISIBLE
         // The hot keywords are shown in two columns. Clicking one puts it in the box and runs the
         // same search path as the search key.
         hotRv.setLayoutManager(GridLayoutManager(this, 2))
@@ -364,10 +348,7 @@
                 hotSearchDates,
                 object : OnItemClickListener {
                     override fun onItemClick(v: View?, position: Int) {
-                        viewFiopperRott.visibility = View.GONE
-                        toolbar.visibility = View.VISIBLE
-                        home_search_view.setText(hotSearchDates[position])
-                        changeType()
+                        searchFor(hotSearchDates[position])
                     }
                 })
         )
@@ -591,12 +572,54 @@
         flowLayout.setViews(historyList, object : FlowLayout.OnItemClickListener {
             // A history chip runs the same search as a hot keyword.
             override fun onItemClick(text: String) {
-                viewFiopperRott.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                home_search_view.setText(text)
-                changeType()
-            }
-        })
+                searchFor(text)
+            }
+        })
+    }
+
+    /**
+     * Replaces the flipper row with the toolbar.
+     */
+    private fun showSearchBox() {
+        viewFiopperRott.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a suggested keyword into the search box and submits it through changeType, as the
+     * search key does.
+     */
+    private fun searchFor(keyword: String) {
+        showSearchBox()
+        home_search_view.setText(keyword)
+        changeType()
+    }
+
+    /**
+     * Shows the suggestion panel in place of the results. The result views become INVISIBLE, so
+     * they keep their layout.
+     */
+    private fun showSuggestionPanel() {
+        nomal_root.visibility = View.VISIBLE
+        setResultViewsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Shows the results in place of the suggestion panel.
+     */
+    private fun showResultPages() {
+        setResultViewsVisibility(View.VISIBLE)
+        nomal_root.visibility = View.GONE
+    }
+
+    /**
+     * The tab header, the pager and the header line always share one visibility. The suggestion
+     * panel is left as it is.
+     */
+    private fun setResultViewsVisibility(visibility: Int) {
+        home_search_view_pager_header.visibility = visibility
+        home_search_view_pager.visibility = visibility
+        home_search_view_pager_header_line.visibility = visibility
     }
 
 
